The plugin sets analytics up inside init whenever the config enables it, and start adds nothing to that. A host that must register its plugins early but hold analytics back for a while, for example until the user has agreed, can only delay init itself. Let the host choose, when it creates the plugin, to have analytics set up on the first start after init instead. While the plugin is waiting, the host should be able to tell that apart from analytics being switched off, by calling isWaitingForStart. Plugins created the way they are today must behave exactly as before.

The plugin has two lifecycle steps, but only one of them does any analytics work. init runs super.init and then, if panguAnalyticsConfig.isAnalyticsEnable() is true, calls the private helper that sets analytics up. start only calls super.start(). The split a host would expect, with registration in the first step and activity in the second, does not exist for analytics: everything happens as soon as the plugin is handed its application.

That is awkward for a host that wants its plugins registered early but analytics quiet until later. Its only levers are to delay init, which also delays whatever the base class does there, or to disable analytics in the config, which skips the setup altogether. Since start is already overridden here and carries no work of its own, it is the natural place for the delayed setup.

I make this a choice at construction, through a second constructor with a boolean initOnStart. The existing constructor delegates to it with false, so current callers compile unchanged and keep setup inside init. The null check moves along with the body, so passing a null config to either constructor still throws IllegalArgumentException with the same text. A setter would also work, but it could be called after init, when the decision has already been taken; a final field rules that out. The analytics config might look like another home for the option, but when to act on the config is a matter of the plugin's lifecycle rather than of what is collected.

Something has to carry the request from init to start, and I use one field, pendingApplication. It holds the application that init received, and being non-null means that setup is outstanding. A separate boolean next to it could drift out of step with the reference. The helper also takes a pluginListener today, which start does not have. As its comment says, what it checks is the application stored by the base class, and it has no need of the listener, so I drop that parameter instead of passing a made-up null from start.

Take an enabled config and a real application. Under the present lines, init calls the helper straight away, and a following start does nothing beyond super.start(). With the one-argument constructor that remains so. With initOnStart true, init stores the application, logs that setup waits, and returns, so on a fresh plugin isInit() is false at that point because paopRuntimeConfig is still null. The next start runs super.start(), clears the field and calls the helper with the stored application. From there isInit() asks the runtime config, just as it does after an immediate setup.

A null application needs care. Today it reaches the helper, which logs an error and returns when getApplication() is null. If I simply stored null in deferred mode, start would see nothing pending and the mistake would pass in silence. So init defers only when the application is non-null; otherwise it falls through to the helper, and the error appears during init in both modes.

In start, the setup comes after super.start(). If the base class throws there, for instance for a plugin that has already been torn down, analytics stays off. The price is that a listener notified from inside super.start(), which the base class probably does, still sees the deferred plugin as not initialised. For a host that is deliberately holding analytics back, I find that the safer way round. Clearing the field before calling the helper means a second start does not set analytics up again. A start that arrives before init finds nothing pending, and the init after it then waits for another start; the parameter comment says as much by speaking of the first start after init.

The deferred mode also creates a state that the current queries cannot express. All three return false while there is no runtime config, and that covers both a disabled plugin and a waiting one. isWaitingForStart() closes the gap: it is true from the deferring init until the following start, and false for a disabled config or an immediate setup. The comment over the three queries credits init alone with building the runtime config, and the class comment does not mention the delay, so both need correcting.

Tests should pin down that the one-argument constructor still sets analytics up during init and never reports waiting. For the deferred mode, they should check that isWaitingForStart() is true after init and false after start, that two starts lead to one setup, and that a disabled config neither waits nor sets anything up. A null application in deferred mode should leave nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Wraps an analytics setup as a Plugin. The constructor requires a config, and init first runs the
  * base lifecycle to store the application and listener. Only when the config enables analytics
- * does it build and initialise a runtime config.
+ * does it build and initialise a runtime config, either at once or, if the constructor was told so,
+ * on the first start after init.
  */
 package com.tencent.pangu.asm.aop.analytics;
 
@@ -17,15 +18,29 @@
     private static final String TAG = "PanguAnalyticsPlugin";
     private PAOPRuntimeConfig paopRuntimeConfig = null;
     private final PanguAnalyticsConfig panguAnalyticsConfig;
+    private final boolean initOnStart;
+    // Held from an init that defers the analytics setup until the next start, null otherwise.
+    private Application pendingApplication = null;
+
+    /**
+     * Creates a plugin that sets analytics up during init.
+     */
+    public PanguAnalyticsPlugin(PanguAnalyticsConfig panguAnalyticsConfig) {
+        this(panguAnalyticsConfig, false);
+    }
 
     /**
      * Rejecting null here lets every later method read the config without a check.
+     *
+     * @param initOnStart true to set analytics up on the first start after init, false to do it
+     *                    during init
      */
-    public PanguAnalyticsPlugin(PanguAnalyticsConfig panguAnalyticsConfig) {
+    public PanguAnalyticsPlugin(PanguAnalyticsConfig panguAnalyticsConfig, boolean initOnStart) {
         if (panguAnalyticsConfig == null) {
             throw new IllegalArgumentException("panguAnalyticsConfig is null");
         }
         this.panguAnalyticsConfig = panguAnalyticsConfig;
+        this.initOnStart = initOnStart;
         PAOPLog.i(TAG, "PanguAnalyticsConfig: " + panguAnalyticsConfig.toString());
     }
 
@@ -33,7 +48,7 @@
      * This checks the application stored by Plugin.init, not the argument, so it only works after
      * super.init has run.
      */
-    private void initPAOPAnalyticsPlugin(Application application, IPluginListener pluginListener) {
+    private void initPAOPAnalyticsPlugin(Application application) {
         if (getApplication() == null) {
             PAOPLog.e(TAG, "initPAOPAnalyticsPlugin getApplication() == null");
             return;
@@ -57,13 +72,19 @@
         // checks.
         super.init(application, pluginListener);
         if (panguAnalyticsConfig.isAnalyticsEnable()) {
-            initPAOPAnalyticsPlugin(application, pluginListener);
+            // A missing application is not deferred, so that its error is logged right here.
+            if (initOnStart && application != null) {
+                pendingApplication = application;
+                PAOPLog.i(TAG, "init analytics setup waits for start");
+            } else {
+                initPAOPAnalyticsPlugin(application);
+            }
         }
     }
 
     /**
-     * These three queries return false until init has built the runtime config, then delegate to
-     * it.
+     * These three queries return false until init, or the start it was deferred to, has built the
+     * runtime config, then delegate to it.
      */
     public boolean isAnalyticsEnable() {
         return this.paopRuntimeConfig != null && this.paopRuntimeConfig.isPanguAnalyticsEnable();
@@ -77,8 +98,22 @@
         return this.paopRuntimeConfig != null && this.paopRuntimeConfig.isInit();
     }
 
+    /**
+     * True from an init that deferred the analytics setup until the start that performs it. The
+     * three queries above cannot tell this wait from analytics being disabled.
+     */
+    public boolean isWaitingForStart() {
+        return this.pendingApplication != null;
+    }
+
     @Override
     public void start() {
         super.start();
+        if (pendingApplication != null) {
+            // Cleared first so that a later start does not set analytics up again.
+            Application application = pendingApplication;
+            pendingApplication = null;
+            initPAOPAnalyticsPlugin(application);
+        }
     }
 }
